The web dialog tests repeat the same plumbing in almost every case. The object name "Web" and the result method name are retyped as string literals in each test. The two ways of closing the dialog, the close icon and the home key, each restate the same three checks on type, result and finishing. The failing-load test builds a bulky anonymous error object inline. This makes the cases harder to read and easy to drift apart. The tests should state what each scenario expects in one or two lines, and every existing check should stay as strict as it is today.

Each test in this class starts from the dialog that open() builds, and then reads back what reached Unity through the UnityMessages rule. Four of the five tests read the dialog result with the same call, unity.json("Web", "OnWebViewDialogResult"), typed out in full each time. The deep-link test makes a similar call with "Web" and "OnDeepLinkMessage". The object name also appears as the last argument of UnityBridge.openWebViewDialog in open(). Nothing ties these literals together. If the object name in open() changed, every lookup would have to change with it, and a typo in one lookup would only show up as a missing message in that single test.

The two close tests duplicate more than a lookup. closeIconReportsAUserCloseAndFinishes and goingHomeClosesTheDialogWhenAsked each fetch the result, assert that its type is "close-dialog", assert its boolean result, and assert that the activity is finishing. The only difference is that result is true for the close icon and false for the home key. Writing the same check sequence twice hides the single fact that separates the two cases, which the comments try to explain in prose instead.

The failure test has a third kind of noise. It defines an anonymous WebResourceError with two overrides just to carry an error code and a description. The file already solves the same problem for WebResourceRequest with the small request(url) factory at the bottom. An error factory in the same style fits naturally next to it.

My plan is to name the two Unity-facing strings once as constants: the object that open() passes to the bridge, and the result method. I then add a dialogResult() helper that parses the latest result for that object, and an assertDialogClosed(boolean result) helper that holds the three close checks. Finally, I add an error(code, description) factory beside request(url). With these in place, each test body shows only its trigger and what makes it different.

I considered one helper that checks any dialog result against an expected type and result. The open and failure cases check different fields, though. One checks type and url, the other checks code and error, and only the close cases share the exact same three assertions. A single generic helper would need optional arguments or would force checks onto cases that do not make them today. I don't want to add an unverified type check to the failure case. So the shared assertion covers only the close behaviour, and the page tests keep their own field checks on top of dialogResult().

I am not turning the deep-link method name into a constant. It is used once, so a constant would add a name without removing any repetition. That lookup still switches to the object constant, because the object is the value that must match what open() passed.

assertDialogClosed compares the result with assertEquals(result, message.getBoolean("result")). In JUnit 4 the two booleans box to Boolean and go through assertEquals(Object, Object). That is exactly as strict as the current assertTrue in one test and assertFalse in the other: true passes only for true, false only for false. The "close-dialog" type check and the isFinishing check move into the helper unchanged. Nothing is loosened. The close icon case still fails if the type is "open-dialog-result", if the result is false, or if the activity keeps running.

Here is an example with the close icon. Today the click is followed by a fetch of the Web result, an equality check on "close-dialog", assertTrue on result, and assertTrue on isFinishing. Afterwards the body is the click plus assertDialogClosed(true). That runs the same fetch and compares the type to "close-dialog", compares result to true, and checks isFinishing. A message of {"type":"close-dialog","result":true} with a finishing activity passes both ways. {"type":"close-dialog","result":false} fails both ways. For the home key, dialog.pause().userLeaving() followed by assertDialogClosed(false) accepts only result false, just as assertFalse does now.

For the failing load, error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED") returns a WebResourceError whose getErrorCode and getDescription give back those two values. Those are exactly what the inline anonymous class returns today. The test still sends onReceivedError before onPageFinished, and still expects result false, code ERROR_HOST_LOOKUP and error "net::ERR_NAME_NOT_RESOLVED".

The factory parameters are captured by the anonymous class. They are never reassigned, so they are effectively final and compile on the Java level that the lambda-free style here suggests. The helpers that parse JSON declare throws Exception, matching the test methods. UnityMessages.json probably throws a checked exception, since every test that calls it declares one.

One comment in open() describes the last argument by its literal value, saying that Web is the object every result goes to. I reword it to refer to the constant so it stays accurate. The class header still says the results go to the Unity object Web, which stays true because the constant holds "Web". The comments inside the close tests about true and false remain correct and now sit next to the single argument they describe. The helper's Javadoc repeats that mapping briefly.

Nothing outside this test class depends on it. The constants and helpers are private and the test method names stay as they are, so the runner reports the same five cases. Calls into the production code stay identical: openWebViewDialog gets the same six arguments, including "vlab%3A%2F%2F", URL, true, "left" and "Web". The assertions in the open and deep-link cases are untouched apart from how the lookup is spelled.

Any future case that reports a dialog result can now read it with one call, and any new way of closing can be pinned with a single line stating whether the close came from the user. A later change to the object name in open() then flows into every lookup through the shared constant.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewDialogActivityTest {
     private static final String URL = "https://pages.example/offer";
+    /** The Unity object that open() hands to the bridge; every message is read back from it. */
+    private static final String UNITY_OBJECT = "Web";
+    /** The method on UNITY_OBJECT that receives every dialog result, open or close. */
+    private static final String DIALOG_RESULT = "OnWebViewDialogResult";
 
     /**
      * Captures messages sent to Unity objects. json parses the message for an object and method;
@@ -56,9 +60,9 @@
     public void open() {
         Activity unityActivity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // The second argument is the callback scheme, percent-encoded. Links with that scheme go
-        // to Unity instead of loading, as the deep-link test checks. Web is the object that every
-        // result below goes to.
-        UnityBridge.openWebViewDialog(unityActivity, "vlab%3A%2F%2F", URL, true, "left", "Web");
+        // to Unity instead of loading, as the deep-link test checks. UNITY_OBJECT is the object
+        // that every result below goes to.
+        UnityBridge.openWebViewDialog(unityActivity, "vlab%3A%2F%2F", URL, true, "left", UNITY_OBJECT);
         // The bridge only starts the activity. Taking its intent builds the dialog with exactly
         // the extras the bridge wrote.
         Intent started = shadowOf(unityActivity).getNextStartedActivity();
@@ -75,7 +79,7 @@
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         client.onPageFinished(webView, URL);
 
-        JSONObject result = unity.json("Web", "OnWebViewDialogResult");
+        JSONObject result = dialogResult();
         assertEquals("open-dialog-result", result.getString("type"));
         assertTrue(result.getBoolean("result"));
         assertEquals(URL, result.getString("url"));
@@ -83,24 +87,14 @@
 
     @Test
     public void reportsAPageThatFailsToLoad() throws Exception {
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
         // The error comes before onPageFinished, the order a real WebView uses. The one result
         // read afterwards must then carry the failure, its code and its description rather than a
         // success.
-        client.onReceivedError(webView, request(URL), error);
+        client.onReceivedError(webView, request(URL),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         client.onPageFinished(webView, URL);
 
-        JSONObject result = unity.json("Web", "OnWebViewDialogResult");
+        JSONObject result = dialogResult();
         assertFalse(result.getBoolean("result"));
         assertEquals(WebViewClient.ERROR_HOST_LOOKUP, result.getInt("code"));
         assertEquals("net::ERR_NAME_NOT_RESOLVED", result.getString("error"));
@@ -112,10 +106,7 @@
         // tested below, gives the same type with result false.
         dialog.get().findViewById(R.id.web_dialog_close).performClick();
 
-        JSONObject result = unity.json("Web", "OnWebViewDialogResult");
-        assertEquals("close-dialog", result.getString("type"));
-        assertTrue(result.getBoolean("result"));
-        assertTrue(dialog.get().isFinishing());
+        assertDialogClosed(true);
     }
 
     @Test
@@ -126,7 +117,7 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request(link)));
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://pages.example/next")));
 
-        JSONObject message = unity.json("Web", "OnDeepLinkMessage");
+        JSONObject message = unity.json(UNITY_OBJECT, "OnDeepLinkMessage");
         assertEquals("buy", message.getString("action"));
         assertEquals(link, message.getString("url"));
         JSONObject parameter = new JSONObject(URLDecoder.decode(message.getString("parameter"), "UTF-8"));
@@ -140,10 +131,41 @@
         // the dialog finishes and reports result false.
         dialog.pause().userLeaving();
 
-        JSONObject result = unity.json("Web", "OnWebViewDialogResult");
-        assertEquals("close-dialog", result.getString("type"));
-        assertFalse(result.getBoolean("result"));
+        assertDialogClosed(false);
+    }
+
+    /** Parses the latest dialog result that reached UNITY_OBJECT. */
+    private JSONObject dialogResult() throws Exception {
+        return unity.json(UNITY_OBJECT, DIALOG_RESULT);
+    }
+
+    /**
+     * Checks that the dialog reported close-dialog with the given result and is finishing. The
+     * close icon reports true; leaving by the home key reports false.
+     */
+    private void assertDialogClosed(boolean result) throws Exception {
+        JSONObject message = dialogResult();
+        assertEquals("close-dialog", message.getString("type"));
+        assertEquals(result, message.getBoolean("result"));
         assertTrue(dialog.get().isFinishing());
+    }
+
+    /**
+     * Builds a resource error with the given code and description, used to feed load failures to
+     * the client's onReceivedError.
+     */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
     }
 
     /**
